The prompts for holiday promotions take no account of time. A template for a holiday that has already passed is still offered as not yet requested, and it can also decide whether the request reminder shows at all. Callers should be able to give a starting date, so that only holidays on or after it count in both answers. Callers who give no date must get what they get today.

Both queries start from the same step: they take the holiday date of every entry in promotionTemplateDtos, drop duplicates, and compare what is left with the stored requests. Nothing there asks whether a date is still ahead. An old template therefore stays in the non-requested list for as long as it is loaded and nobody has requested it. The reminder suffers more, because only the first holiday date is checked, so one past holiday at the head of the list settles the answer for every holiday behind it.

Take two templates, one for 1 January and one for 1 July, in that order, with 1 March as the day of interest. With no requests, getNonRequestedPromotion returns both today; given 1 March it returns only the July one. If the only request is for January, isShowRequestPromotionNotification returns false today although July is still open; given 1 March, July becomes the first date checked and the answer is true. If the only request is for July, today's answer is true because of January, and with the date it becomes false.

I put the limit on the list of distinct dates, before the loop, in both methods. Filtering the finished result would do for the list, but not for the reminder, whose answer is a single boolean that the wrong date has already decided. Dropping past templates as they are fetched would also work, but it would change what the template getter holds for everyone and would tie the cut-off to the moment of the fetch. Reading the clock inside the queries would change the results of existing calls and make them harder to test, so the caller supplies the date. The versions without an argument stay and pass null, which means no limit, so they go through the same code and give the same results and order as now.

The bound is inclusive: a holiday exactly on the given date counts. The comparison is on full timestamps, just as requests are matched to templates, so a caller who passes the current time in the afternoon would lose a holiday stored at midnight of that day. Rounding inside the query would bring in a time zone assumption, so I would rather state in the comment that the start of the day is the value to pass. If every date lies before the limit, the loop has nothing to visit, which gives an empty list and a false reminder. A template with no holiday date would fail the comparison once a limit is given; templates probably always carry one, but that still has to be checked against the web API.

Tests should pin down the January and July cases above, a holiday exactly on the limit, a limit later than every holiday, and equal results for the call without a date and the call with null. The dashboard gains nothing until it passes a date itself, which is a separate step.

@@ -122,12 +122,21 @@
      * identical millisecond timestamps.
      */
     public List<PromotionTemplateDto> getNonRequestedPromotion() {
+        return getNonRequestedPromotion(null);
+    }
+
+    /**
+     * As above, but leaves out holidays before fromDate; null sets no limit. The comparison uses
+     * full timestamps, so pass the start of a day to keep the holidays of that day.
+     */
+    public List<PromotionTemplateDto> getNonRequestedPromotion(Date fromDate) {
         List<PromotionTemplateDto> list = new ArrayList<>();
 
         if (promotionTemplateDtos.size() > 0) {
             // distinct() keeps each date once, so templates sharing a date are added as one group
             // rather than once per template.
-            List<Date> holidayDates = RetroStream.getStream(promotionTemplateDtos).map(dto -> dto.holidayDate).distinct().collect(Collectors.toList());
+            List<Date> holidayDates = RetroStream.getStream(promotionTemplateDtos).map(dto -> dto.holidayDate)
+                    .filter(date -> fromDate == null || !date.before(fromDate)).distinct().collect(Collectors.toList());
             for (Date holidayDate : holidayDates) {
                 List<PromotionRequestBaseModel> validPromotionRequest = RetroStream.getStream(promotionRequestBaseModels).filter(model -> model.getHolidayDate().equals(holidayDate)).collect(Collectors.toList());
                 if (validPromotionRequest.size() == 0) {
@@ -148,10 +157,20 @@
      * false with a request only on X.
      */
     public boolean isShowRequestPromotionNotification() {
+        return isShowRequestPromotionNotification(null);
+    }
+
+    /**
+     * As above, but the date checked is the first one in template order that is not before
+     * fromDate; null sets no limit. False when every holiday lies before fromDate. Example:
+     * templates on X then Y, with fromDate between them and a request only on X, give true.
+     */
+    public boolean isShowRequestPromotionNotification(Date fromDate) {
         boolean isPromotionNotReqYet = false;
 
         if (promotionTemplateDtos.size() > 0) {
-            List<Date> holidayDates = RetroStream.getStream(promotionTemplateDtos).map(dto -> dto.holidayDate).distinct().collect(Collectors.toList());
+            List<Date> holidayDates = RetroStream.getStream(promotionTemplateDtos).map(dto -> dto.holidayDate)
+                    .filter(date -> fromDate == null || !date.before(fromDate)).distinct().collect(Collectors.toList());
 
             // Only the first holiday date is checked
             for (Date holidayDate : holidayDates) {
